When the code screen opens with an SMS wait, the wait line shows the delay in seconds once and never changes. A user who has already waited half a minute still reads the full delay, and the line goes on claiming a wait after it is over.

The line should count down second by second, rounding a started second up, and disappear without shifting the layout once the wait has run out. Rotating the device or returning to the screen must continue the same wait, not begin it again. Other code states keep the wait text they have today.

The wait line is written exactly once, in `onViewCreated`. When the code state in the arguments is a `CodeState.SmsWait`, its `delay` is converted from milliseconds to seconds and put into `vk_auth_code_wait`, and nothing touches the view afterwards. The number is only right at the moment the screen appears. With a delay of 60000 ms the line says 60 on arrival, still says 60 ten seconds later, and still says 60 after two minutes, when there is no wait left.

What I want is a text that follows the clock. `CountDownTimer` from the platform fits: it ticks on the main thread at a given interval and has a separate callback for the end. Reposting a runnable on the view would also work, but then I would be writing the remaining-time arithmetic and the cancellation myself for no gain. I still set the text directly before starting the timer, because the first tick arrives through a message, and without that the layout's own text could be visible for a moment.

The less obvious part is what to count from. The arguments hold a duration, and they are the same each time the view is built. If I simply started a timer from `delay` in `onViewCreated`, a rotation twenty seconds in would jump back to 60. So I keep a deadline on the fragment, computed once as `SystemClock.elapsedRealtime()` plus the delay, and derive the remaining time from it. I choose that clock over wall time because changing the date on the device must not stretch or cut the wait, and because it keeps running while the device sleeps.

The deadline has to outlive two different things. If the screen sits on the back stack, only its view is destroyed, and the field on the instance is enough. If the whole fragment is recreated, the field is lost, so it goes into the saved state and comes back in `onCreate`. I restore it there and not in `onViewCreated` because a fragment recreated underneath another screen may be saved again before it ever builds a view, and the deadline would then be dropped. Zero means that no wait has started, which is also what `getLong` returns when the key is absent.

Rounding needs care. A tick reports slightly less than a whole number of seconds, say 59990 ms, and the present truncating conversion would turn that into 59 almost as soon as 60 appeared. Adding 999 before converting rounds up, so 60000 and 59990 both give 60, and the last moment before the end reads 1, not 0. The visible side effect is for delays that are not whole seconds: 1500 ms shows 1 today and will start at 2. I think that is the more honest figure for a wait.

At the end I make the line invisible. I have no text for a finished wait, and leaving a final number would repeat today's problem in a smaller form. `INVISIBLE` keeps the space, so the code field and the button do not move while someone is typing. When the view is rebuilt after the deadline, the remaining time is clamped to zero and the timer finishes as soon as it starts, so the line is hidden immediately. A delay of zero takes the same path, where today it shows 0.

The timer must not outlive the view. Its ticks call `getString`, which needs an attached fragment, and it holds the `TextView`, so I cancel it in `onDestroyView`. The class is open and has subclasses, `LibVerifyAuthCheckFragment` and `LibVerifySignUpCheckFragment`. Their `createArgs` pass no code state, so no timer starts for them. If either of them overrides the lifecycle methods I use, it has to call through to super; that still has to be checked.

A test should open the screen with a 60000 ms wait and expect 60, advance ten seconds and expect 50, then pass the deadline and expect the line to be invisible. A second one should recreate the fragment twenty seconds in and expect 40, where the present code gives 60 again. A third should pass no code state and confirm that the text and visibility stay as the layout has them.

@@ -1,12 +1,14 @@
 /*
  * Sets up the code-entry screen from the arguments that createArgs packs. The title shows the
- * phone, the wait line shows the SMS delay, and the confirm button sends the typed code with the
+ * phone, the wait line counts down the SMS delay, and the confirm button sends the typed code with the
  * sid. The confirmation result feeds a token request, and signIn receives the two calls as one
  * chain.
  */
 package com.vk.auth.verification.base
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,15 @@
  * confirmed phone's sid when none is given.
  */
 open class CheckCodeFragment : AuthFragment(LayoutResources.vk_auth_check_fragment) {
+    // The end of the SMS wait on the elapsedRealtime clock, 0 while no wait has started.
+    private var waitDeadline = 0L
+    private var waitTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // The sid is required. createArgs always stores a non-null one, and a bundle without it
@@ -31,10 +42,13 @@
         val authState = args.getParcelable<VkAuthState>(KEY_AUTH_STATE)
         view.findViewById<TextView>(R.id.vk_auth_check_title).text = getString(R.string.vk_auth_check_title, args.getString(KEY_PHONE).orEmpty())
         (args.getSerializable(KEY_CODE_STATE) as? CodeState.SmsWait)?.let {
-            // The delay is stored in milliseconds but shown in seconds, e.g.
-            // CodeState.defaultDelay of 60000 ms shows 60. Any other code state, or none, leaves
-            // the wait text as the layout sets it.
-            view.findViewById<TextView>(R.id.vk_auth_code_wait).text = getString(R.string.vk_auth_code_wait, TimeUnit.MILLISECONDS.toSeconds(it.delay))
+            // The wait starts with the first view only, so a recreated view goes on with the same
+            // deadline. Any other code state, or none, leaves the wait text as the layout sets it.
+            if (waitDeadline == 0L) {
+                waitDeadline = SystemClock.elapsedRealtime() + it.delay
+            }
+            val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            startWaitTimer(view.findViewById<TextView>(R.id.vk_auth_code_wait), remaining)
         }
         val code = view.findViewById<EditText>(R.id.vk_auth_code)
         view.findViewById<View>(R.id.vk_auth_confirm).setOnClickListener {
@@ -51,7 +65,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startWaitTimer(wait: TextView, remaining: Long) {
+        // Milliseconds are shown as seconds, rounded up: 60000 ms and 59990 ms both show 60.
+        fun showSeconds(millis: Long) {
+            wait.text = getString(R.string.vk_auth_code_wait, TimeUnit.MILLISECONDS.toSeconds(millis + 999))
+        }
+        showSeconds(remaining)
+        waitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showSeconds(millisUntilFinished)
+
+            override fun onFinish() {
+                // Invisible, not gone, so that the rest of the screen keeps its place.
+                wait.visibility = View.INVISIBLE
+            }
+        }.start()
+    }
+
     companion object {
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
         private const val KEY_SID = "sid"
         private const val KEY_PHONE = "phone"
         private const val KEY_AUTH_STATE = "authState"
